Schema setup for the array storage is harder to follow than it needs to be. The steps sit inside nested try blocks with hand-written closing of a statement and connection that only cleanup mode uses, and if closing the statement fails, the connection is never closed. The Hibernate configuration is also cast back to its real type for every registered class. Simplify both without changing the order of the steps or the SQL. The foreign key connection should be released before the "after" callback runs, and a failure while closing should no longer hide an earlier error.

The body of setupScheme is a short sequence: adapter cleanup, the before callback, init, the versiondata foreign key, the after callback. What makes it hard to read is the bookkeeping around it. A PreparedStatement and a Connection are declared as null at the top, filled only in the cleanup branch, and closed in a finally that wraps every step. That inner try sits inside a second one whose catch rethrows through sneakyThrow, so the reader has to unpick two levels to learn that only one step needs a resource.

The hand-written closing also has a weakness. The finally calls ps.close() and then cnn.close(), with nothing protecting the second call from the first. If closing the statement throws, the connection is left open. Similarly, if ps.execute() fails and ps.close() then fails too, the close exception replaces the one that explains the problem, and that is what the outer catch passes on.

The foreign key step is self-contained: open a connection, run one statement, call commit, close. I want it in a private method of its own, using try-with-resources for both objects. Java closes them in reverse order, statement first and connection second, which matches today, but it still closes the connection when the statement's close fails, and it attaches close failures to the earlier exception as suppressed ones. With no resources left in setupScheme, the inner try can go. The outer try and its catch stay, because the steps can still throw checked exceptions that must leave the lambda unwrapped.

I considered putting try-with-resources directly inside the cleanup branch. That would fix the closing, but it would leave the long ALTER TABLE text and another nested block in the middle of the sequence. A named method lets setupScheme read as the list of steps its comment already describes, and the explanation of why the key is added after init can move to the method it explains. I keep the SQL string exactly as it is, including the constraint name. The qualified method reference passed to adapter.cleanup can shrink to this::createConnection, since this inside a lambda is already the enclosing manager.

The factory build has a smaller case of the same awkwardness. The local config is declared as Configuration, although it is created as an AnnotationConfiguration, and the loop casts it back on each pass in order to call addAnnotatedClass. Declaring it with the type it really has removes the cast and the Configuration import. It is the same object receiving the same properties and the same classes, so the factory built from it does not change.

Take cleanupMode true with a callback. Today the order is cleanup, before, init, connect, execute, commit, after, then the two closes. With the new method the closes happen straight after commit, and after runs last. With cleanupMode false, ps and cnn stay null today and the finally does nothing; in the new form the foreign key method is simply never called, so the order is before, init, after in both versions. A null callback skips before and after, as it does now.

Moving the closes ahead of after is the one visible shift in timing, and I think it is the better behaviour: the callback no longer runs while an idle connection is held open by the step before it. The consequence is that if closing fails once the key has been committed, the exception now surfaces before after is called, whereas today after has already run by then. Setup fails with an exception in either case. The storage class calls sm.setupScheme(cleanupMode, callback), and that signature is untouched.

A test should record the order of calls in cleanup mode and check that the connection is closed by the time after is invoked. Another should make the statement fail on both execute and close, and check that the execute exception comes out, with the close failure suppressed, and that the connection is closed anyway. A run with cleanupMode false should confirm that no foreign key statement is prepared. The driver is instantiated by class name, so a small fake driver can probably supply these connections, though init would need a database or a stub that satisfies Hibernate.

@@ -28,7 +28,6 @@
 import org.hibernate.FlushMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
-import org.hibernate.cfg.Configuration;
 import org.hibernate.classic.Session;
 import org.hibernate.connection.C3P0ConnectionProvider;
 import org.slf4j.Logger;
@@ -142,12 +141,12 @@
 			if (TextUtil.isBlank(System.getProperty("c3p0.maxStatementsPerConnection")))
 				System.setProperty("c3p0.maxStatementsPerConnection", "50");
 		}
-		Configuration config = new AnnotationConfiguration();
+		AnnotationConfiguration config = new AnnotationConfiguration();
 		config.addProperties(hbProps);
 		// A new registry is built on each init, so classes registered on some other registry
 		// instance are not included.
 		for (Class<?> cls : new ArrayHibernatePhysicalStorageRegistry().getPersistenClasses()) {
-			((AnnotationConfiguration) config).addAnnotatedClass(cls);
+			config.addAnnotatedClass(cls);
 		}
 		factory = config.buildSessionFactory();
 	}
@@ -160,40 +159,36 @@
 		// before, factory build, foreign key creation and callback after.
 		LockUtil.lock(hibernateSetupSchemeLockName(),  ()->{
 			try {
-				PreparedStatement ps = null;
-				Connection cnn = null;
-				try {
-					if (cleanupMode) {
-						adapter.cleanup(ArrayHibernateSessionManager.this::createConnection, buildInfo());
-					}
-					if (additionalCleanupAction != null)
-						additionalCleanupAction.before();
-					init(cleanupMode);
-					// In cleanup mode hbm2ddl has just recreated the tables, so the versiondata
-					// foreign key to entitydata is added after init and committed explicitly,
-					// since auto-commit is off.
-					if (cleanupMode) {
-						cnn = createConnection();
-						ps = cnn
-								.prepareStatement("alter table versiondata add CONSTRAINT version_data_foreign_key FOREIGN KEY (entitydata_uid)  REFERENCES entitydata (uid) MATCH SIMPLE  ON UPDATE NO ACTION ON DELETE NO ACTION");
-						ps.execute();
-						cnn.commit();
-					}
-					if (additionalCleanupAction != null)
-						additionalCleanupAction.after();
+				if (cleanupMode) {
+					adapter.cleanup(this::createConnection, buildInfo());
 				}
-				finally{
-					if (ps != null)
-						ps.close();
-					if (cnn != null)
-						cnn.close();
+				if (additionalCleanupAction != null)
+					additionalCleanupAction.before();
+				init(cleanupMode);
+				if (cleanupMode) {
+					addVersionDataForeignKey();
 				}
+				if (additionalCleanupAction != null)
+					additionalCleanupAction.after();
 			} catch (Throwable t) {
 				// Lets checked exceptions from the setup steps leave the lock lambda without being
 				// wrapped.
 				throw sneakyThrow(t);
 			}
 		});
+	}
+
+	/**
+	 * In cleanup mode hbm2ddl has just recreated the tables, so the versiondata foreign key to
+	 * entitydata is added after init and committed explicitly, since auto-commit is off.
+	 */
+	private void addVersionDataForeignKey()throws Exception {
+		try (Connection cnn = createConnection();
+				PreparedStatement ps = cnn
+						.prepareStatement("alter table versiondata add CONSTRAINT version_data_foreign_key FOREIGN KEY (entitydata_uid)  REFERENCES entitydata (uid) MATCH SIMPLE  ON UPDATE NO ACTION ON DELETE NO ACTION")) {
+			ps.execute();
+			cnn.commit();
+		}
 	}
 
 	public PhysicalStorageSession createSession()throws Exception {
